When a submit on the phone-entry step fails validation, the phone field is marked as wrong and stays marked whatever the user does next. Typing the missing digit or picking the right country changes nothing on screen until the next submit, so a corrected number still looks rejected. The mark should disappear as soon as the number is valid for the selected country, whether the number or the country was changed. Editing alone must never mark a field, and a number that is still wrong should keep its mark. The submit rule, message and requests stay as they are.

The state flag behind the red phone field is `errorOnPhoneNum`. At present it is raised in the submit handler when the check fails, and it is lowered only by `resetAllTextFieldErrors()`, which that same handler calls at its start. Neither `OnPhoneNumTextChanged` nor `OnNewCountryPhoneSelected` touches it: the first copies only `phoneNumText`, and the second copies only the dialog flag and `selectedCountryPhoneIndex`. So the mark describes the last submit and not what is in the field now.

That matters because the mark is the only lasting feedback in this state. The `ShowMessage` event is a one-shot, so once it has been shown, the user is left with a marked field and no further hint. Someone who adds a forgotten digit sees exactly the same field as before and cannot tell whether the correction is good. They have to press the button again to find out.

Take a country for which 1012345678 passes `isValidPhoneNumber` and 101234567 does not. The user submits 101234567, and `errorOnPhoneNum` becomes true. They type the final 8. Under the present lines the state then holds `phoneNumText` 1012345678 with `errorOnPhoneNum` still true. Under the new lines the same keystroke produces `phoneNumText` 1012345678 with `errorOnPhoneNum` false.

The country case works the same way, because validity depends on the number and the dial code together. Suppose the number is right but the wrong country was selected at submit. Today, picking the proper country closes the dialog and moves the index, while the field stays marked. With the recheck applied to the copied state, the new index is already in place when the number is validated, so the mark goes off in the same update that closes the dialog.

The simplest alternative is to lower the flag on any keystroke or selection. I decide against it because it removes the mark from numbers that are still wrong: deleting one digit from 101234567 would make the field look fine. The opposite alternative is to set the flag from the check on every change, and that is worse, since the first digit typed into an empty field would turn it red. I want a failed submit to be the only thing that raises the mark, and an edit to be able only to lower it.

That rule fits in one expression: the new flag is the old flag combined by `&&` with "the number is not valid". If the flag is false, the result is false whatever the number is. If it is true, it stays true until the number passes. `recheckPhoneNumError()` does this on an `EnterPhoneScreenState` and returns a copy, so both handlers can chain it onto the `copy` they already make and still publish a single state.

The order inside the `&&` also matters. Because `errorOnPhoneNum` is tested first, `isValidPhoneNumber` does not run for an unmarked field, so ordinary typing costs nothing extra. It runs per keystroke only between a failed submit and the correction. It will then see partial numbers and an empty string, but submit already passes it whatever text is in the field, so it probably copes with those. I still want to confirm that in its implementation.

The recheck must use the same rule as submit, or the field could lose its mark for a number that the button then rejects. So I move the condition out of the submit handler into `isPhoneNumValid()`, which looks up the country with `getOrNull` and passes its `dialCode` to `isValidPhoneNumber`. A missing country still means the check fails, as it does in the present `selectedCountryPhone == null` branch.

An index of -1 needs a thought, because `indexOf` returns it when the chosen country is not in the list. Under the new lines the recheck finds no country, treats the number as invalid and leaves an existing mark alone. An unmarked field stays unmarked, and the next submit fails the check just as it does now. The comment above the selection handler speaks only of a later submit, so I extend it to cover the recheck. I also read the list from the state that `update` hands in, so that the index and the recheck work on the same value.

In the submit handler the separate reset no longer has a purpose. Today the flag is first lowered, then raised again if the check fails, and loading is switched in two different places. Once the check result is known, both values follow from it: a valid number gives `isLoading` true and `errorOnPhoneNum` false, and an invalid one gives the reverse. These are the values that the handler ends up with today, so I set them in one update and drop `resetAllTextFieldErrors()`. A wrong number submitted twice then keeps its mark throughout, with no unmarked state published in between.

For that to be sound, the check and the requests should look at the same data. The handler currently reads `_enterPhoneScreenState.value` several times for validation and takes the `state` snapshot only afterwards. I take the snapshot first and validate it. The callbacks go on using `state`, so the phone and dial code they send are the ones that were checked. The direct index into `countriesPhoneInfo` remains safe, because a passing check has found a country at that index in the same snapshot. The comment there has to give that reason, since the `getOrNull` call moves elsewhere.

There are limits I accept. If the mark goes off and the user then types one digit too many, the field stays unmarked until the next submit. The same holds when a valid number is followed by a change to a country it does not fit. Both follow from the rule that editing never marks a field, and submit still rejects the number with the same message from `R.string.enter_valid_phone_number`.

Nothing changes for callers. The view model is created through a Koin factory with an `AuthRepository`, and the screen obtains it with `koinViewModel()`; neither the constructor nor the event types are affected. The screen presumably draws the field from `errorOnPhoneNum` already, so it should follow the flag without any work of its own, although that is worth a quick look on a device.

A test should submit a wrong number, then send `OnPhoneNumTextChanged` with another wrong number and expect the flag to stay true, then send a valid one and expect false. A second case should correct the country instead of the number. A third should type an invalid number before any submit and expect the flag to stay false. I would also pin that a failed submit ends with `isLoading` false, sends exactly one `ShowMessage` and never calls `forgetPassword`, since that handler is the part being rearranged.

@@ -5,6 +5,8 @@
  * with copy. One-shot messages and navigation go through a buffered channel. On submit,
  * forgetPassword must succeed first, because its token is needed by requestOtp. Only when
  * requestOtp succeeds with data is a NavigateToOTp event sent.
+ * The phone field's error mark is set only by a failed submit. Later changes to the number or the
+ * country clear it as soon as the two are valid together, but never set it.
  */
 package com.dorverex.user.ui.screens.auth.enter_phone
 
@@ -58,41 +60,42 @@
     fun onEvent(event: EnterPhoneScreenEvents) {
         when (event) {
             is EnterPhoneScreenEvents.OnNewCountryPhoneSelected -> {
-                // indexOf returns -1 when the chosen country is not in the list. A submit then
-                // finds no country through getOrNull and fails validation instead of throwing.
+                // indexOf returns -1 when the chosen country is not in the list. The check then
+                // finds no country and fails instead of throwing, both in the recheck here and in
+                // a later submit, so a mark already on the phone field stays.
+                // The dial code is part of what makes the number valid, so the mark is rechecked
+                // together with the new selection.
                 _enterPhoneScreenState.update {
                     it.copy(
                         showSelectCountryPhoneDialog = false,
-                        selectedCountryPhoneIndex = _enterPhoneScreenState.value.countriesPhoneInfo.indexOf(
+                        selectedCountryPhoneIndex = it.countriesPhoneInfo.indexOf(
                             event.countryPhoneSelected
                         )
-                    )
+                    ).recheckPhoneNumError()
                 }
             }
 
             is EnterPhoneScreenEvents.OnPhoneNumTextChanged -> {
                 _enterPhoneScreenState.update {
-                    it.copy(phoneNumText = event.phoneNumText)
+                    // A marked number loses its mark with the keystroke that makes it valid. An
+                    // unmarked one is never marked here, so nobody is corrected while typing.
+                    it.copy(phoneNumText = event.phoneNumText).recheckPhoneNumError()
                 }
             }
 
             is EnterPhoneScreenEvents.OnEnterPhoneBtnClicked -> {
-                // The error flag is cleared first, so a number that is now valid no longer shows
-                // the previous error.
-                resetAllTextFieldErrors()
-                val selectedCountryPhone = _enterPhoneScreenState.value.countriesPhoneInfo
-                    .getOrNull(_enterPhoneScreenState.value.selectedCountryPhoneIndex)
-                // A null country covers any out-of-range index, such as -1 or any index into an
-                // empty list. The number is then checked against that country's dial code.
-                if (
-                    selectedCountryPhone == null ||
-                    _enterPhoneScreenState.value.phoneNumText.isValidPhoneNumber(
-                        selectedCountryPhone.dialCode
-                    ).not()
-                ) {
-                    // A failed check clears loading, marks the field and shows a message without
-                    // making any request.
-                    _enterPhoneScreenState.update { it.copy(isLoading = false, errorOnPhoneNum = true) }
+                // One snapshot serves the check and both callbacks below. The phone and dial code
+                // sent to requestOtp and to navigation stay the ones validated here, even if the
+                // text changes while the requests run.
+                val state = _enterPhoneScreenState.value
+                val isValid = state.isPhoneNumValid()
+                // Loading and the mark follow from the check in one update. A number that is still
+                // wrong keeps its mark throughout, and a valid one starts loading without it.
+                _enterPhoneScreenState.update {
+                    it.copy(isLoading = isValid, errorOnPhoneNum = isValid.not())
+                }
+                if (isValid.not()) {
+                    // A failed check shows a message without making any request.
                     _uiEvents.trySend(
                         EnterPhoneScreenUiEvents.ShowMessage(
                             event.context.getString(R.string.enter_valid_phone_number)
@@ -100,12 +103,8 @@
                     )
                     return
                 }
-                _enterPhoneScreenState.update { it.copy(isLoading = true) }
-                // This snapshot is captured by both callbacks below. The phone and dial code sent
-                // to requestOtp and to navigation stay the ones validated here, even if the text
-                // changes while the requests run.
-                val state = _enterPhoneScreenState.value
-                // Indexing directly is safe here because the same index just passed getOrNull.
+                // Indexing directly is safe here because the check found a country at this index in
+                // the same snapshot.
                 val forgetPasswordRequestNetwork = ForgetPasswordRequestNetwork(
                     phone = state.phoneNumText,
                     phoneExt = state.countriesPhoneInfo[state.selectedCountryPhoneIndex].dialCode,
@@ -210,10 +209,23 @@
     }
 
     /**
-     * Only errorOnPhoneNum is reset, because the phone number is the only field this screen
-     * validates.
-     */
-    private fun resetAllTextFieldErrors() {
-        _enterPhoneScreenState.update { it.copy(errorOnPhoneNum = false) }
+     * Tells whether the entered number is valid for the selected country. Submit and the recheck
+     * below share this one rule, so the field never loses its mark for a number that submit would
+     * reject.
+     */
+    private fun EnterPhoneScreenState.isPhoneNumValid(): Boolean {
+        // A null country covers any out-of-range index, such as -1 or any index into an empty
+        // list. No number is valid without a country.
+        val selectedCountryPhone = countriesPhoneInfo.getOrNull(selectedCountryPhoneIndex)
+            ?: return false
+        return phoneNumText.isValidPhoneNumber(selectedCountryPhone.dialCode)
     }
+
+    /**
+     * Clears errorOnPhoneNum once the number and country of this state are valid together, and
+     * otherwise leaves it as it is. The flag is tested first, so an unmarked field stays unmarked
+     * and its number is not validated on every keystroke.
+     */
+    private fun EnterPhoneScreenState.recheckPhoneNumError(): EnterPhoneScreenState =
+        copy(errorOnPhoneNum = errorOnPhoneNum && isPhoneNumValid().not())
 }
